On Android 11 and later, someone who taps Grant on the welcome location slide with nothing granted yet is never asked for background location. The slide asks for fine location and activity recognition, then moves on as if everything were in place, with no message. If fine location is already granted, background location is bundled with activity recognition, although it should be requested by itself. Grant should ask for every permission the slide is responsible for before advancing, and any refusal along the way should still produce the denial message. Android 10 and earlier should behave as today.

The slide exists to collect fine location, background location and activity recognition, and on Android 11 it can finish without ever asking for the second. The condition around ACCESS_BACKGROUND_LOCATION leaves it out from R onwards whenever fine location is already in the list of things to request. That exclusion is right in itself, because the platform wants background location asked for after fine location. What is missing is the "after": when the result for request code 2 comes in, the handler only looks for denials and then tells the parent to go to the next slide.

Take an Android 11 device with nothing granted. Today the list is fine location plus activity recognition, sent under code 2. If the user accepts both, the loop finds no refusal, allGranted stays true, no message appears and onNextSlide runs. Background location is still missing and nobody has been told. With the change, the same first result leads to a second request holding only ACCESS_BACKGROUND_LOCATION, under code 3, and the slide advances when that result arrives.

The same condition has a second weakness. With fine location granted and the other two missing, Android 11 gets one request with background location and activity recognition together, which contradicts the comment above it saying background location needs a request of its own. So I restrict the combined list to versions below R for background location and let every later version go through the separate step. In this example the first request then carries activity recognition only, and background location follows alone. When background location is the only one missing, the list is empty and the separate request goes out directly from the Grant tap.

I considered simply not advancing after the first result, so that a second tap on Grant would pick up background location. That leaves the user on a slide that appears to have done nothing, and it breaks the promise that the slide advances whatever the answer. Chaining the second request from the result handler keeps it to one tap. A small helper that checks whether the separate request is due, sends it and reports whether it did so serves both the tap and the result handler, so the rule lives in one place.

Splitting the request also splits the answers. If activity recognition is refused and background location is then allowed, the second result alone looks clean and the denial message would be lost. A field remembering the first outcome would work, but it would vanish if the fragment were recreated while a system dialog is up. Instead, when the result is for code 3, I start allGranted from whether activity recognition is actually held. It can only be missing at that point because the first request was answered without it, so the message is still owed. It appears once, after the last answer.

An empty results array needs care, since it means the request was cancelled rather than answered. Today such a result shows no message and advances. I keep that for the first request by sending the follow-up only when grantResults has entries. If fine location is refused, the helper sees it missing and sends nothing, so the handler shows the message and advances, exactly as now. A refusal of background location itself arrives under code 3 and goes through the same loop.

On Android 10 all three permissions still travel together under code 2, and the helper returns false for anything below R, so neither that version nor earlier ones sees a different flow. The welcome test taps btnNo on this fragment, and that path asks for nothing, so it should be unaffected. The comment at the top of the source describes a single request under code 2 and has to mention the second one, as does the remark about which result codes are ignored.

Tests should pin the Android 11 sequence: code 2 without background location, then code 3 with only that, and a single advance at the end. Worth adding are a refused fine location, which must not trigger the second request, a refused activity recognition followed by an accepted background location, which must still show the message, and Android 10 keeping its single request.

@@ -1,8 +1,9 @@
 /*
  * Welcome slide that asks for location and, on Android 10 and later, for background location and
- * activity recognition. Grant requests only the permissions still missing, under request code 2,
- * or moves straight to the next slide when none are missing. Skip moves on without asking. When
- * the result arrives, any denial shows a snackbar or toast pointing to app settings, and the
+ * activity recognition. Grant requests only the permissions still missing, under request code 2.
+ * From Android 11 background location goes in a separate request, under code 3, once fine location
+ * is granted. When none are missing, Grant moves straight to the next slide. Skip moves on without
+ * asking. When the last result arrives, any denial shows a snackbar or toast about it, and the
  * parent ScreensFragment is told to advance either way.
  */
 package com.obromex.roll.screens.welcome.screens;
@@ -98,10 +99,9 @@
     // location and activity recognition when none of them is granted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // From Android 11 (R) background location is only granted in a request of its own, after
-      // fine location.
-      if (isPermissionMissing(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-          && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-              || !permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))) {
+      // fine location; requestBackgroundLocationAlone takes care of that.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+          && isPermissionMissing(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
         permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
       }
       if (isPermissionMissing(Manifest.permission.ACTIVITY_RECOGNITION)) {
@@ -110,21 +110,44 @@
     }
     if (permissions.size() > 0) {
       requestPermissions(permissions.toArray(new String[0]), 2);
-    } else if (getParentFragment() instanceof ScreensFragment) {        // all granted
+    } else if (!requestBackgroundLocationAlone()
+        && getParentFragment() instanceof ScreensFragment) {        // all granted
       ((ScreensFragment) getParentFragment()).onNextSlide();
     }
+  }
+
+  /**
+   * From Android 11, requests background location by itself, under request code 3, when fine
+   * location is granted and background location is still missing.
+   *
+   * @return true when the request was made, so a result is still to come
+   */
+  private boolean requestBackgroundLocationAlone() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+        || isPermissionMissing(Manifest.permission.ACCESS_FINE_LOCATION)
+        || !isPermissionMissing(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+      return false;
+    }
+    requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 3);
+    return true;
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     // Results for other request codes are ignored; 2 matches the code used in
-    // requestLocationPermissions.
-    if (requestCode != 2) {
+    // requestLocationPermissions, 3 the one in requestBackgroundLocationAlone.
+    if (requestCode != 2 && requestCode != 3) {
+      return;
+    }
+    // An empty results array means the request was cancelled, so nothing more is asked then.
+    if (requestCode == 2 && grantResults.length > 0 && requestBackgroundLocationAlone()) {
       return;
     }
     if (getParentFragment() instanceof ScreensFragment) {
-      boolean allGranted = true;
-      // An empty results array leaves allGranted true, so no message is shown.
+      // Activity recognition refused in the first request still counts after the second one.
+      boolean allGranted = requestCode != 3
+          || !isPermissionMissing(Manifest.permission.ACTIVITY_RECOGNITION);
+      // An empty results array leaves allGranted as it is.
       for (int grantResult : grantResults) {
         if (grantResult != PackageManager.PERMISSION_GRANTED) {
           allGranted = false;
